The review state carries raw progress counters: how many items were answered, how many were correct, and the total. It does not say what they mean together. Any screen that shows "items left", decides whether the review is over, or shows a score has to do the arithmetic itself. It also has to cope with the unchecked values the state allows, such as a zero total at start, negative counts, or more correct answers than answered ones. The state should answer these progress questions directly, with safe results for odd counts, so every view shows the same numbers.

The state is a plain immutable holder. Its constructor stores every argument as given, and the existing comment says so: null or negative values pass through unchanged. For the three progress fields, answered, correct and total, that means nothing guarantees a sensible relation between them. The review view model starts them all at 0. Other code rebuilds the state through the masked copy, where the progress fields are either kept or taken from arguments. No single place defines what "remaining", "finished" or "score" mean.

The gap is that each consumer has to derive these figures itself. A consumer that divides correct by answered fails on the initial state, where answered is 0. One that subtracts answered from total can show a negative count if answered overshoots. One that compares answered with total calls an empty review complete, because 0 >= 0. The state is the one object every screen already holds, so it is the natural place to fix these meanings once.

I plan to add three read-only queries on the instance, each computed from the final fields. remaining() returns total minus answered, floored at 0. isComplete() is true only when total is positive and answered has reached it. accuracyPercent() is the share of answered items that were correct, as a whole percent rounded down, and 0 when nothing has been answered. These are plain methods rather than new fields. Adding fields would shift the fourteen-bit mask layout that copy and its callers depend on, and the values would then have to be kept in step by hand.

I also considered validating in the constructor and throwing on negative or inconsistent counts. That would change what callers get today, since the comment promises values pass through unchecked and the view model passes zeros freely. Making the queries tolerant fits the existing contract better. The constructor comment needs a short addition so it stays true: storage is still unchecked, but the queries clamp what they read.

For the edge cases I use long arithmetic. Extreme ints then cannot overflow in total minus answered or in correct times 100, and remaining is capped at Integer.MAX_VALUE. Correct is clamped into the range 0 to answered before the division, so correct above answered gives 100 and a negative correct gives 0. If answered is negative, accuracy is 0 and remaining grows by that amount, with the same cap. If total is 0 or negative, the state is never complete.

Two examples show the values. For the initial state from the view model (answered 0, correct 0, total 0), there is no query today, so each caller gets whatever its own arithmetic gives. With the new lines, remaining() is 0, isComplete() is false and accuracyPercent() is 0, with no division by zero. For a state with answered 4, correct 3 and total 10, remaining() gives 6, isComplete() gives false and accuracyPercent() gives 75. With answered 3 and correct 2 it gives 66, since the result rounds down.

Nothing else changes. The constructor signature, copy, the mask bits and every field stay as they are, so the masked copy calls elsewhere and the view model's initial state compile and behave as before. I will also add short comments on the three counters to describe their intended meaning. The header comment will note that progress is read through the new queries.

A test should pin down the following. All zeros gives 0, false and 0. Answered equal to a positive total is complete with 0 remaining. Answered above total still gives 0 remaining. Correct above answered caps at 100. Negative counts give 0 accuracy and no completion. Integer.MAX_VALUE and Integer.MIN_VALUE inputs do not overflow.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a review screen; each change builds a new one through copy instead of
  * editing fields. The fourteen fields match mask bits in constructor order, from topic at bit 0 to
- * total at bit 13.
+ * total at bit 13. Progress derived from answered, correct and total is read through the queries
+ * beside the constructor, so every screen shows the same figures.
  */
 package unnamed;
 
@@ -24,13 +25,16 @@
     public final Integer position;
     public final Object extra;
     public final boolean loading;
+    /** Items answered so far. */
     public final int answered;
+    /** Answered items that were correct. */
     public final int correct;
+    /** Items in the review. */
     public final int total;
 
     /**
      * Stores each argument as given, with no checks, so null or negative values pass through
-     * unchanged.
+     * unchanged. The progress queries clamp what they read instead, so odd counts give safe results.
      */
     public ReviewState(Object topic, Object items, Object answers, String summary, boolean submitting, Object result,
                        String error, Object explanation, Integer position, Object extra, boolean loading, int answered,
@@ -51,6 +55,32 @@
         this.total = total;
     }
 
+    /** Items still to answer: total minus answered, never below 0. */
+    public int remaining() {
+        long left = (long) total - answered;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /** True once a review with at least one item has every item answered. */
+    public boolean isComplete() {
+        return total > 0 && answered >= total;
+    }
+
+    /**
+     * Share of answered items that were correct, as a whole percent rounded down from 0 to 100;
+     * 0 when nothing has been answered yet.
+     */
+    public int accuracyPercent() {
+        if (answered <= 0) {
+            return 0;
+        }
+        long right = Math.max(0, Math.min(correct, answered));
+        return (int) (right * 100 / answered);
+    }
+
     /** copy with a mask: bit n set keeps field n of the state, clear takes the argument. */
     public static ReviewState copy(ReviewState s, Object topic, Object items, Object answers, String summary,
                                    boolean submitting, Object result, String error, Object explanation, Integer position,
